SSL renegotiation on a link runs on a background thread, and its outcome is currently invisible. If the server rejects either step of the exchange, or the request fails, the exception is dropped silently. Nothing records whether or when a renegotiation completed. A caller that forces one also has no way to wait for it to finish.

The link should keep, per SSL session, how many renegotiations have completed, when the last one completed, and the failure of the most recent attempt. It should also allow a bounded wait for a pending renegotiation. With a tracer configured, failures should be traced.

Today renegotiation works like this. `_checkRenegotiate` decides that one is due, based on the byte counters or the elapsed interval, and calls `_renegotiate`. That method starts a single thread running `run()`. `run()` takes `_sendLock`, calls `_doRenegotiate()` inside a try whose catch block is empty, and then clears `_renegotiator` under `_renegotiateLock`. `_doRenegotiate` sends the two request messages and throws `Tibjmsx.buildException(msg)` whenever a reply is missing or its `_type` is not 10. Because of the empty catch, that exception goes nowhere. Even with a tracer set, the only output is "renegotiating..." with no follow-up, which is the only hint that something went wrong.

The same gap exists on the success side. The only record of a completed exchange is `_last_renegotiate`, and that cannot serve as a completion marker. `_checkRenegotiate` rewrites it before the thread even starts, and sets it to 0 when only the size limit fired and no interval is configured. `_doRenegotiate` also writes it on the not-connected path, where nothing was exchanged. Nothing counts how many exchanges have actually succeeded.

For callers that force a renegotiation, the connection casts its link to the SSL link and calls `_renegotiate()` directly. That call only starts a thread, or silently absorbs the request if one is already pending. The caller cannot tell when the exchange ends or whether it worked.

My plan is to keep three pieces of state next to `_renegotiator`, all guarded by the same `_renegotiateLock`. They are `_renegotiate_count`, `_last_renegotiate_done` and `_renegotiate_error`. I am deliberately not reusing `_last_renegotiate`. It is the trigger clock, and its odd values (0 after a size-only trigger, the current time after a no-op when disconnected) would make it misleading as "last completed".

Success is recorded inside `_doRenegotiate` itself, right after the "renegotiation complete..." trace, while `_sendLock` is still held. I considered changing `_doRenegotiate` to return a boolean so `run()` could tell a real exchange apart from the early returns. That would change a package-level signature other code may rely on, and it is not needed. Only the path that gets past both type-10 checks reaches the completion trace. Counting there means the cancelled path and the not-connected path naturally count nothing. A completed exchange also clears `_renegotiate_error`, so the error always describes the most recent attempt that failed or succeeded.

Failure is recorded in `run()`. The catch now keeps the exception in a local. After `_sendLock` is released, `run()` traces "renegotiation failed: " plus the message when a tracer exists, and then stores the exception in `_renegotiate_error` under `_renegotiateLock`, in the same block that already clears `_renegotiator`. `run()` still never propagates the exception, so the thread behaves as before towards the link. The old comment says the exception is dropped, which becomes false, so I rewrite it.

Lock ordering matters here, because there are now more places that take `_renegotiateLock`. `_sendData` already holds `_sendLock` when `_checkRenegotiate` leads to `_renegotiate`, which takes `_renegotiateLock`. So `_sendLock` before `_renegotiateLock` is an order the code already uses. The new block in `_doRenegotiate` follows the same order. `run()` takes `_renegotiateLock` only after leaving `_sendLock`. Nothing takes them the other way round, so no new deadlock appears.

For waiting, `run()` now calls `_renegotiateLock.notifyAll()` as it clears `_renegotiator`. `waitForRenegotiation(long timeout)` waits on that monitor, looping while `_renegotiator` is non-null and computing the remaining time from a deadline. It returns true once nothing is pending and false when time runs out. A timeout of 0 or less only checks and returns immediately. I chose that over the `Object.wait` convention, where 0 means forever, because an unbounded wait on a network exchange is a poor default. I also considered joining the thread object instead. The lock-and-notify approach correctly covers a second thread started right after the first one ends. It also reuses the monitor the file already has for exactly this state.

One edge case could hang the waiter. The renegotiation thread needs `_sendLock` to make progress. A caller already holding `_sendLock`, for example code inside a send, would wait the full timeout for a thread that cannot run. So when `Thread.holdsLock(_sendLock)` is true, the method does not wait and just reports whether a thread is pending. Three plain getters expose the count, the last completion time and the last error, each read under `_renegotiateLock`.

The statistics should describe the current SSL session. `connect` already resets `_ssl_failed` and `_request_cancel_ssl` at its start, so I reset the three new fields there too, under the lock, before `_initSSL()`. There is one imperfect case. A renegotiation thread from a previous session could still be pending during a reconnect and record its result afterwards. It cannot complete an exchange, though, because `_doRenegotiate` takes the not-connected path or fails on the dead link. So at worst it stores an error, which is an honest description of what happened. `cancelSSL` needs no change, because `_cancelled` makes `_doRenegotiate` return before anything is counted.

Two examples show the difference. First, suppose the server answers the first request (type 56) with something other than a type 10 message. Today the thread throws from `buildException`, the empty catch swallows it, `_renegotiator` goes back to null, and no trace of the failure exists anywhere. With the change, the thread traces "renegotiation failed: " and the message. `getLastRenegotiationError()` returns that exception, and `getRenegotiationCount()` stays at whatever it was, 0 right after connect.

Second, take a healthy link that renegotiates twice. Today the only observable effect is two pairs of trace lines. After the change, the count reads 2, `getLastRenegotiationTime()` holds the time the second exchange completed, and the error is null. A caller that forced a renegotiation and then calls `waitForRenegotiation(60000)` gets true as soon as the thread clears `_renegotiator`. It would get false if the exchange were still blocked in `sendRequestMsg` when the 60000 ms ran out. The limit in that call is a separate setting from the exchange's own -60000L request timeout.

Existing callers see no difference. `_renegotiate()` and `_doRenegotiate()` keep their signatures and exceptions. The thread still swallows failures as far as the link's own flow is concerned. Tracing of success is unchanged, and no message on the wire changes. The only new output is the failure trace line, and it appears only when a tracer is configured.

A test should pin down several things. A rejected first step leaves the count unchanged and records an error. A later successful exchange increments the count and clears that error. A renegotiation attempted while `_state` is not 1 leaves all three values untouched. `connect` resets them. `waitForRenegotiation` returns true right away when nothing is pending, and false within roughly the timeout when the thread is stuck. A caller holding `_sendLock` does not wait at all.

@@ -85,6 +85,14 @@
     long		_renegotiate_interval = 0L;
     Thread		_renegotiator = null;
     Object		_renegotiateLock = new Object();
+    /**
+     * Outcome of renegotiation since the last connect: how many exchanges completed, when the last
+     * one completed (0 if none), and the failure of the most recent attempt (null once an attempt
+     * completes). All three are read and written under _renegotiateLock.
+     */
+    int			_renegotiate_count = 0;
+    long		_last_renegotiate_done = 0L;
+    JMSException	_renegotiate_error = null;
     boolean		_auth_only = false;
     /**
      * _request_cancel_ssl is reset by connect and cancelSSL and acted on in traceAfterSent;
@@ -394,6 +402,13 @@
 	_ssl_failed = false;
 	_request_cancel_ssl = false;
 
+	// renegotiation statistics describe the current SSL session only
+	synchronized(_renegotiateLock) {
+	    _renegotiate_count = 0;
+	    _last_renegotiate_done = 0L;
+	    _renegotiate_error = null;
+	}
+
 	_initSSL();
 
 	_createSocket();
@@ -526,17 +541,31 @@
      *************************************************************************/
     public void run()
     {
-	// Thread body. It holds _sendLock so no data goes out during the exchange and drops any
-	// JMSException. It then clears _renegotiator under _renegotiateLock so a later trigger can
-	// start a new thread.
+	// Thread body. It holds _sendLock so no data goes out during the exchange. A JMSException
+	// from the exchange is traced and kept as the last renegotiation failure instead of being
+	// dropped. It then clears _renegotiator under _renegotiateLock so a later trigger can start
+	// a new thread, and wakes any caller waiting for the renegotiation to finish.
+	JMSException error = null;
 	synchronized(_sendLock) {
 	    try {   
 		_doRenegotiate(); 
-	    }catch(JMSException e) {}
-	}
-	
+	    }catch(JMSException e) {
+		error = e;
+	    }
+	}
+	
+	if (error != null)
+	{
+	    PrintStream prn = _getTracer();
+	    if (prn != null)
+		prn.println("[TibjmsSSL]: renegotiation failed: "+error.getMessage());
+	}
+
 	synchronized(_renegotiateLock) {
+	    if (error != null)
+		_renegotiate_error = error;
 	    _renegotiator = null;
+	    _renegotiateLock.notifyAll();
 	}
     }
     
@@ -591,6 +620,13 @@
 	    prn = _getTracer();
 	    if (prn != null)
 		prn.println("[TibjmsSSL]: renegotiation complete...");
+
+	    // Only a fully answered exchange is counted; it also clears any earlier failure.
+	    synchronized(_renegotiateLock) {
+		_renegotiate_count++;
+		_last_renegotiate_done = System.currentTimeMillis();
+		_renegotiate_error = null;
+	    }
 	}
     }
 
@@ -682,4 +718,59 @@
 	    Thread.yield();
 	}
     }
+
+    /**
+     * Number of renegotiation exchanges completed since the last connect.
+     */
+    int getRenegotiationCount()
+    {
+	synchronized(_renegotiateLock) {
+	    return _renegotiate_count;
+	}
+    }
+
+    /**
+     * Time in ms when the last renegotiation completed, or 0 if none has completed since connect.
+     */
+    long getLastRenegotiationTime()
+    {
+	synchronized(_renegotiateLock) {
+	    return _last_renegotiate_done;
+	}
+    }
+
+    /**
+     * Failure of the most recent renegotiation attempt, or null if none has failed since connect
+     * or the latest attempt completed.
+     */
+    JMSException getLastRenegotiationError()
+    {
+	synchronized(_renegotiateLock) {
+	    return _renegotiate_error;
+	}
+    }
+
+    /**
+     * Waits up to timeout ms until no renegotiation thread is pending; 0 or less only checks.
+     * Returns true when none is pending. A caller holding _sendLock is never made to wait, since
+     * the renegotiation thread needs that lock to finish.
+     */
+    boolean waitForRenegotiation(long timeout) throws InterruptedException
+    {
+	synchronized(_renegotiateLock)
+	{
+	    if (timeout <= 0 || Thread.holdsLock(_sendLock))
+		return _renegotiator == null;
+
+	    long deadline = System.currentTimeMillis() + timeout;
+	    while (_renegotiator != null)
+	    {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+		    return false;
+		_renegotiateLock.wait(left);
+	    }
+	    return true;
+	}
+    }
 }
